Session settings can currently hold amounts that make no sense. A sampling rate of NaN, infinity or below zero, a negative restart timeout and a negative cache duration are all stored exactly as passed, so readers take them for real settings. Such a value should count as not set: its field should read as null, as it does when nothing was supplied, and the text form, equality and hash should follow. The other settings in the same object must survive, and construction must not fail. Zero, ordinary values, nulls, the enabled flag and the cache update time should stay as passed.

The constructor copies its arguments straight into the fields. Nothing between the parameter list and the assignments looks at a value, so a sampling rate of NaN or a restart timeout of -5 becomes a setting like any other. Since the fields are public and final, whatever goes in is what every reader sees for the life of the object.

The type already has a way to say that a setting is missing: every field is a nullable box, and the header states that equals, hashCode and toString each handle null fields. A negative duration is not null, though, so a reader that checks for null and then uses the number goes on to use it. Code that compares an elapsed time with a timeout of -5 would probably treat the timeout as always passed, and any ordered comparison with NaN is false, so a sampling decision falls to whichever branch handles false. The cause is the same in each case: an impossible amount is not told apart from a supplied one.

I want the constructor to turn such amounts into null. Throwing is the obvious alternative, but one bad number would then cost the caller the whole object, including an enabled flag and a rate that may be perfectly good. Clamping to zero is worse than it looks, because zero is a setting in its own right: a rate of -1.0 would quietly become a request to sample nothing, and a timeout of -5 would become no waiting at all. Null claims nothing, and readers already have to expect it from these fields.

Take an object built with TRUE, NaN, -5, -60 and 1000L. Under the present assignments sessionSamplingRate is NaN, sessionRestartTimeout is -5 and cacheDuration is -60, and the text form ends with cacheDuration=-60, cacheUpdatedTime=1000. With the new assignments those three fields are null, the flag is still TRUE, and the text ends with cacheDuration=null, cacheUpdatedTime=1000. An object built with TRUE, 0.25, 1800, 86400 and 1000L holds the same five values before and after.

The rate needs more than a sign test. NaN < 0 is false, so a plain comparison would let NaN through, and positive infinity is not below zero either; both need their own check. I set no upper limit, because neither the field nor its name says whether the rate is a fraction or a percentage, and a wrong guess would discard good settings. Zero stays valid for all three amounts, and -0.0 is kept too, since it does not compare as less than zero.

The cache update time is deliberately left alone. It is a point in time and not an amount, so a negative number can simply mean a moment before whatever the clock counts from. Rejecting it would be a guess about the clock, whereas a negative length of time is wrong in any unit. The enabled flag has no impossible values beyond null, so it needs nothing.

Doing this at construction keeps the rule in one place, and since equals, hashCode and toString work on the fields, they follow without being touched. One consequence is that an object given -5 for the timeout becomes equal to one given null there, if the rest matches, which is what not set ought to mean. The header and the fields should state the rule, because someone who passes -5 and reads null would otherwise be puzzled. It still has to be checked that no caller uses a negative number as a marker of its own.

Tests should pin each amount separately: NaN, both infinities and -0.1 for the rate, and -1 and Integer.MIN_VALUE for the timeout and the duration, all reading back as null. Zero, ordinary values and null should come back as passed, and so should a negative update time. One case should mix a bad rate with good neighbours, to show that only the bad field is lost.

@@ -1,15 +1,21 @@
 /*
  * Value holder for session settings (enablement, sampling rate, restart timeout) and cache
  * bookkeeping (duration, last update time). Every field is a nullable box, and equals, hashCode
- * and toString each handle null fields.
+ * and toString each handle null fields. The constructor stores null for a sampling rate that is
+ * negative or not finite, and for a negative restart timeout or cache duration, so an amount that
+ * cannot be meant reads the same as one that was never set.
  */
 package haas;
 
 public final class SessionConfigs {
     public final Boolean sessionEnabled;
+    /** Null when not set, or when the given rate was negative, NaN or infinite. */
     public final Double sessionSamplingRate;
+    /** Null when not set, or when the given timeout was negative. */
     public final Integer sessionRestartTimeout;
+    /** Null when not set, or when the given duration was negative. */
     public final Integer cacheDuration;
+    /** Kept as given: a point in time, unlike a length of time, may be negative. */
     public final Long cacheUpdatedTime;
 
     public SessionConfigs(
@@ -20,9 +26,10 @@
             Long cacheUpdatedTime
     ) {
         this.sessionEnabled = sessionEnabled;
-        this.sessionSamplingRate = sessionSamplingRate;
-        this.sessionRestartTimeout = sessionRestartTimeout;
-        this.cacheDuration = cacheDuration;
+        // An impossible amount is dropped on its own, so the other settings stay usable.
+        this.sessionSamplingRate = usableRateOrNull(sessionSamplingRate);
+        this.sessionRestartTimeout = nonNegativeOrNull(sessionRestartTimeout);
+        this.cacheDuration = nonNegativeOrNull(cacheDuration);
         this.cacheUpdatedTime = cacheUpdatedTime;
     }
 
@@ -64,4 +71,24 @@
                 "cacheDuration=" + this.cacheDuration + ", " +
                 "cacheUpdatedTime=" + this.cacheUpdatedTime + ")";
     }
+
+    /**
+     * Returns the rate unchanged if it is finite and not negative, otherwise null. There is no
+     * upper limit here, and zero is a valid rate.
+     */
+    private static Double usableRateOrNull(Double rate) {
+        if (rate == null) return null;
+        // NaN < 0 is false, so NaN needs its own check.
+        if (rate.isNaN() || rate.isInfinite()) return null;
+        if (rate < 0) return null;
+        return rate;
+    }
+
+    /**
+     * Returns the length of time unchanged if it is zero or more, otherwise null.
+     */
+    private static Integer nonNegativeOrNull(Integer length) {
+        if (length == null || length < 0) return null;
+        return length;
+    }
 }
